The group member screen only ever shows the first page of members. In a group with more members than one page holds, the rest can never be seen, so nobody can open their options or remove them. Reaching the end of the list should bring in the following members until there are none left, without repeating anyone. Any change to the group should still refresh the list from the start.

loadMembers calls getPagingUserGroup with a literal page 1, clears members and fills it from the answer. Nothing asks for page 2, and rcvData only gets a layout manager and an adapter, so reaching the end of the list has no effect. The presenter call already takes a page number, which means the gap lies entirely in this fragment.

I keep loadMembers as the full reload and add loadNextMembers beside it, called from a scroll listener when rcvData can no longer scroll down. The alternative is to loop through every page inside loadMembers, but that would make each reload of a large group expensive. The second value of the answer might say whether more rows exist, but its meaning still has to be checked in the presenter. I therefore stop when a page brings nobody new, which costs one extra request at the end. The listener deliberately ignores dy: RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a first page too short to fill the screen still leads to page 2.

Suppose the server returns 20 rows per page and the group has 45 members. Today members holds 20 rows however far the user scrolls. With the new code, reaching the end requests page 2 and members grows to 40, then page 3 brings it to 45, and an empty page 4 leaves canLoadMore false. For a group of 5, the list shows the same 5 rows as now, and a single request for page 2 comes back empty.

Two overlaps need care. Several scroll events can arrive while a page is on its way, so canLoadMore goes false before the request and returns to true only when new rows arrive. A reload can also be answered while a next page is pending, and that older page must not be appended to the fresh list. Each reload answer raises reloadCount, and loadNextMembers drops its answer if the count has moved. Rows may also shift between pages when membership changes on the server, so I skip any userID already in members. A null answer for a later page adds nothing and ends paging until the next reload; a failed request probably arrives that way, and I accept that rather than request again on every scroll at the end.

A reload returns to page 1, so someone who had scrolled far sees a shorter list that grows again as they reach its end. The comments saying that only loadMembers fills members and that no further page is requested become false and need rewriting. GroupDetailFragment opens this screen through newInstance(overview), which keeps its signature. Tests should pin down that page 2 is appended after page 1, that an empty or fully repeated page stops further requests, that only one next-page request runs at a time, and that a page answered after a reload is ignored.

@@ -35,9 +35,21 @@
      */
     override var overViewObject: GroupOverview? = null
     /**
-     * Filled only by loadMembers and read by the adapter.
+     * Replaced by loadMembers, extended by loadNextMembers and read by the adapter.
      */
     private val members = arrayListOf<UserGroup>()
+    /**
+     * The last page held in members.
+     */
+    private var page = 1
+    /**
+     * False while a next page is on its way and once a page has brought nobody new.
+     */
+    private var canLoadMore = false
+    /**
+     * Raised by each answer to loadMembers, so that a next page asked for earlier is dropped.
+     */
+    private var reloadCount = 0
 
     companion object {
         fun newInstance(overview: GroupOverview?): ListGroupMemberFragment =
@@ -54,6 +66,13 @@
             val rcvData = view.findViewById<RecyclerView>(R.id.rcvData)
             rcvData.layoutManager = LinearLayoutManager(mActivity)
             rcvData.adapter = adapter
+            rcvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, so a first page too
+                // short to fill the screen is followed by the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) loadNextMembers()
+                }
+            })
             // Screens opened from here are added to the container this fragment sits in, found
             // from the parent of its root view.
             val containerId = (requireView().parent as ViewGroup).id
@@ -84,14 +103,37 @@
     }
 
     private fun loadMembers() {
-        // Only page 1 is requested, with an empty search, and no further page is ever asked for.
-        // The second value of the answer is not read.
+        // Starts again from page 1, with an empty search. The second value of the answer is not
+        // read.
         mPresenter.getPagingUserGroup("", 1, overViewObject?.Group?.groupID ?: 0) { list, _ ->
             members.clear()
             // The rows are replaced rather than appended, so repeated reloads never duplicate
             // members. A null answer empties the list.
             members.addAll(list ?: arrayListOf())
+            page = 1
+            reloadCount++
+            canLoadMore = members.isNotEmpty()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun loadNextMembers() {
+        if (!canLoadMore) return
+        canLoadMore = false
+        val reload = reloadCount
+        mPresenter.getPagingUserGroup("", page + 1, overViewObject?.Group?.groupID ?: 0) { list, _ ->
+            if (reload == reloadCount) {
+                // Rows can shift between pages when the group changes, so known members are skipped.
+                val known = members.map { it.userID }.toSet()
+                val added = (list ?: arrayListOf<UserGroup>()).filter { it.userID !in known }
+                if (added.isNotEmpty()) {
+                    val start = members.size
+                    members.addAll(added)
+                    page++
+                    canLoadMore = true
+                    adapter.notifyItemRangeInserted(start, added.size)
+                }
+            }
         }
     }
 
